The story intro draws its text one character at a time on a fixed grid. The story is Vietnamese and spells its accents as separate combining marks, so each mark gets its own cell, away from the letter it belongs to. Rows also break wherever the grid runs out, often in the middle of a word. On top of that, the scroll length comes from a rough estimate that does not match the grid actually drawn. The intro should show readable lines, broken between words and with accents on their letters, and the scroll should end when the real text has left the window.

Today the text loop in paint walks the story string and calls drawChar for every character. Each one goes into a cell of cellSize pixels, with 230 / cellSize cells per row, offset downward by scrollY. The story is written with combining diacritics. The string holds sequences such as a base letter followed by \u0301 or \u0323, and those marks are separate chars. A combining mark is meant to be drawn over the glyph before it. Here it gets its own grid cell and lands next to its letter instead of on it, so much of the text shows up as bare letters with loose accents between them.

The grid also ignores word boundaries. If cellSize were 10, a row would hold 23 characters. The 24th character starts a new row no matter whether it falls in the middle of a word, and a combining mark can even wrap to the start of a row with its base letter left at the end of the row before. The result is hard to read even where the accents happen to look right.

The third weakness is textHeight. It is set once from the story length divided by 220 / charWidth and multiplied by fontHeight. Its own comment calls it an estimate. It uses charWidth and fontHeight, while paint lays the text out with cellSize and a 230-pixel row. update stops scrolling once scrollY is no longer greater than 135 - textHeight - 10, so the intro ends at a point based on a height that has nothing to do with what is drawn.

The fix is to lay the story out as real lines before drawing. I split the text at spaces and add words to a line while the Font's stringWidth of that line still fits in 220 pixels, the width of the clip window that starts at x 10. Then paint draws each whole line with drawString, one font height below the previous one, all offset by scrollY. Drawing a whole string lets the platform font place combining marks over their base letters. That gets the accents right, because drawChar can never join two chars. Breaking at spaces keeps every word narrower than the window in one piece.

The code itself suggests another approach: keep the grid and just skip or merge combining chars. That would still cut words in half, and measuring with cellSize would still ignore the real glyph widths. Another option is to wrap with charWidth as a fixed advance. That ignores proportional fonts and would overflow or waste the window. Measuring with Font.stringWidth is exact and uses only the lcdui library the screen already imports from, plus java.util.Vector from CLDC to collect the lines. CLDC has no String.split, so the splitting loop uses indexOf and substring.

The wrapped lines are cached in a new field and filled lazily by a getter, the same way storyText and skyImage are filled. onEnter already nulls storyText and skyImage so they reload. It now nulls the lines as well, and the getter rebuilds them from the reloaded text on the next paint. textHeight keeps its name and short type. Its initializer now becomes the line count times the default font height. The field holding the lines is declared before textHeight and has no initializer, so the getter can fill it during field setup without being overwritten afterward. The story is a fixed string, so the height stays valid after onEnter clears the cache. update keeps its condition exactly as it is. It now compares against a height that matches the text being drawn.

For both measuring and drawing I use Font.getDefaultFont(), so the layout and the output agree. paint saves the Graphics font first, sets the default font for the story, and puts the saved font back after it resets the clip. The "Bỏ qua" label in the corner is then drawn with whatever font it gets today. I also anchor the lines at 20, top-left, to match the anchor style drawRegion uses. The old drawChar anchor of 0 falls back to top-left anyway, so a line's top edge sits where the old first row sat.

There are some edge cases. The text has double spaces in places, and splitting on a single space yields empty words there. I skip those so no line starts with a blank. Some sentences join to the next word with only a comma or a period and no space. Such a run counts as one word, which is acceptable. A word wider than 220 pixels on its own would never fit. For that case the wrapper cuts it at the longest prefix that fits and moves back past any combining mark, so no accent starts a fragment. It also never takes fewer than one char, so a single glyph too wide for the window still moves forward instead of looping forever.

Here is an example. Take a base letter followed by \u0301 at positions i and i+1. Today they go to x = 10 + (i % (230 / cellSize)) * cellSize and the next cell over, two separate glyphs, perhaps on different rows. With the new code they sit in the same drawString call, and the font stacks the mark on the letter. For height, the comment's own figures of 800 characters, 20 per row and a 12-pixel font give a textHeight of 480. update therefore scrolls until scrollY reaches 135 - 480 - 10 = -355 or below. Afterwards, if wrapping gives 30 lines with a 14-pixel default font, textHeight is 420 and scrolling stops at -295 or below. That is when the last drawn line has really left the window.

Callers are not affected. TextRenderer still builds the screen with new StoryScreen(context), and the tests that check the screen type and the order in which screens open see the same class with the same public methods. Keys -5 and -6, the transition to screen 12 and screen 1, and the sky backdrop all stay as they are. The header comment and the textHeight comment describe the old estimate and lazy loading, so I rewrite both to match.

A test should pin down a few things. No wrapped line is wider than 220 pixels in the default font. Joining the lines with single spaces gives back the story with its double spaces collapsed. No line begins with a char in the range \u0300 to \u036F. textHeight equals the line count times the font height. And after onEnter, the next paint rebuilds the same lines.

@@ -1,9 +1,12 @@
 /*
- * Plays a one-pass scroll of a fixed story text. The text and sky image load lazily through their
- * getters, and onEnter clears both, so they reload on the first paint after each entry. update
+ * Plays a one-pass scroll of a fixed story text. The text, its word-wrapped lines and the sky image
+ * load lazily through their getters, and onEnter clears all three, so they reload on the first
+ * paint after each entry. Lines are drawn whole so combining accents stay on their letters. update
  * moves the text 3 pixels up per call and then, like keys -5 and -6, selects screen 12 and shows
  * screen 1; onEnter readies screen 12 ahead of that.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,11 +18,12 @@
     private String storyText;
     private Image skyImage;
     private int scrollY = 320 - Layout.fontHeight;
+    private String[] storyLines;
     /**
-     * Height estimate in rows of 220 / charWidth characters times fontHeight; 800 characters at 20
-     * per row and a 12-pixel font give 480. The getter fills storyText here, during field setup.
+     * Height of the wrapped story: its line count times the default font height. The getter wraps
+     * storyText into storyLines here, during field setup.
      */
-    private short textHeight = (short)(this.getStoryText().length() / (220 / Layout.charWidth) * Layout.fontHeight);
+    private short textHeight = (short)(this.getStoryLines().length * Font.getDefaultFont().getHeight());
 
     public StoryScreen(GameContext gameContext) {
         super(gameContext);
@@ -30,6 +34,58 @@
             this.storyText = "th\u01b0\u01a1\u0323ng \u0111\u00ea\u0301 (T\u0110) t\u1ea1o ra c\u00e1c thi\u00ean th\u1ea7n v\u00e0  con ng\u01b0\u1eddi,thi\u00ean th\u1ea7n l\u00e0 s\u1ee9 gi\u1ea3 c\u1ee7a T\u0110 va\u0300 ho\u0323 s\u00f4\u0301ng tr\u00ean thi\u00ean \u0111\u01b0\u01a1\u0300ng ho\u0323 co\u0301 1 cu\u00f4\u0323c s\u00f4\u0301ng kha\u0301 bi\u0300nh y\u00ean \u01a1\u0309 phi\u0301a b\u0103\u0301c.mang trong mi\u0300nh s\u01b0\u0301 m\u00ea\u0323nh ba\u0309o v\u00ea\u0323 loa\u0300i ng\u01b0\u01a1\u0300i va\u0300 lu\u00f4n lu\u00f4n tin t\u01b0\u01a1\u0309ng va\u0300o T\u0110.nh\u01b0ng mo\u0323i chuy\u00ea\u0323n kh\u00f4ng theo y\u0301 mu\u00f4\u0301n cu\u0309a T\u0110 ho\u0323 \u0111a\u0303 tr\u01a1\u0309 n\u00ean \u0111\u00f4\u0323c a\u0301c va\u0300 tham lam ho\u0323 \u0111a\u0303 xem th\u01b0\u01a1\u0300ng lo\u0300ng tin cu\u0309a T\u0110 va\u0300 ho\u0323 \u0111a\u0303 hu\u0309y di\u00ea\u0323t hoa\u0300n toa\u0300n mi\u00ea\u0300n b\u0103\u0301c va\u0300 mang l\u01a1\u0300i tha\u0301ch th\u01b0\u0301c T\u0110.thi\u00ean th\u00e2\u0300n t\u00f4\u0301i cao Maggie Diehl \u0111a\u0303 ra l\u00ea\u0323nh ti\u00eau di\u00ea\u0323t t\u00e2\u0301t ca\u0309 loa\u0300i ng\u01b0\u01a1\u0300i .nh\u01b0ng co\u0301 1 va\u0300i thi\u00ean th\u00e2\u0300n kh\u00f4ng \u0111\u00f4\u0300ng ti\u0300nh l\u0103\u0301m va\u0300o quy\u00ea\u0301t \u0111i\u0323nh na\u0300y .sau \u0111o\u0301 la\u0300 1 cu\u00f4\u0323c chi\u00ea\u0301n xa\u0309y ra";
         }
         return this.storyText;
+    }
+
+    private String[] getStoryLines() {
+        if (this.storyLines == null) {
+            this.storyLines = this.wrapText(this.getStoryText(), Font.getDefaultFont(), 220);
+        }
+        return this.storyLines;
+    }
+
+    private String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word wider than the window is cut where it still fits, never before a combining mark.
+            while (font.stringWidth(word) > maxWidth) {
+                int cut = Math.max(1, word.length() - 1);
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    --cut;
+                }
+                while (cut > 1 && word.charAt(cut) >= '\u0300' && word.charAt(cut) <= '\u036F') {
+                    --cut;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private Image getSkyImage() {
@@ -51,6 +107,7 @@
         // The text starts just below the bottom edge.
         this.scrollY = 320;
         this.storyText = null;
+        this.storyLines = null;
         this.skyImage = null;
     }
 
@@ -85,13 +142,18 @@
         g.setColor(0xFFFFFF);
         // Text shows only in the window under the backdrop.
         g.setClip(10, 143, 220, 155);
-        for (int i = 0; i < this.getStoryText().length(); ++i) {
-            // Characters sit on a grid of cellSize pixels, 230 / cellSize per row, shifted by
+        Font previousFont = g.getFont();
+        Font textFont = Font.getDefaultFont();
+        g.setFont(textFont);
+        String[] lines = this.getStoryLines();
+        for (int i = 0; i < lines.length; ++i) {
+            // Whole lines keep accents on their letters; they sit one font height apart, shifted by
             // scrollY.
-            g.drawChar(this.getStoryText().charAt(i), 10 + i % (230 / Layout.cellSize) * Layout.cellSize, this.scrollY + i / (230 / Layout.cellSize) * Layout.cellSize, 0);
+            g.drawString(lines[i], 10, this.scrollY + i * textFont.getHeight(), 20);
         }
-        // The clip is reset so the label in the bottom-left corner can be drawn.
+        // The clip and font are reset so the label in the bottom-left corner can be drawn.
         g.setClip(0, 0, 240, 320);
+        g.setFont(previousFont);
         g.setColor(0xEEAACC);
         g.drawString("Bỏ qua", 4, 316, 36);
     }
